Parsing a scanner reply quietly drops every byte that starts no known code, and it always reads the whole array. A caller that reads settings back cannot tell whether the reply was fully understood, where in the stream each parameter appeared, or which bytes were unrecognised. It also cannot parse only part of a larger receive buffer. We want parsing that can be limited to a range of a buffer. It should report where each recognised parameter started and which offsets held unknown bytes. The existing whole-buffer parse must keep returning exactly what it returns today.

Today the decoding side of this enum is two static methods. valueOf(byte[] buffer, int start) walks values() in declaration order. For each constant it compares the whole code against the buffer from start, and a byte whose index reaches buffer.length counts as a mismatch. parseFrom(byte[] buffer) drives that lookup from index 0 to buffer.length. On a match it adds the constant to a list and jumps over the code's full length. On no match it skips exactly one byte and adds nothing. The method's own javadoc admits this: bytes that start no code are dropped without notice.

That silence is the real gap. The serial connection code parses a reply into an OpticonParamName[] and trusts the result. If the scanner sends a byte this enum does not know, or if framing goes wrong, the caller gets a shorter array and has no way to notice. Nothing records where each constant sat in the stream, so a caller that wants to log or diagnose a reply cannot point at the offending offset. The only input shape is a whole array. A caller holding a larger receive buffer with a reply in the middle has to copy the slice out first.

What I want is a richer entry point, parse(byte[] buffer, int offset, int length). It returns a small result object holding the matched constants in stream order, the buffer offset at which each one began, and the buffer offsets of the skipped bytes. I am adding a range overload, parseFrom(byte[], int, int), for callers who only want the array. The existing parseFrom(byte[]) becomes a one-line delegation to parse(buffer, 0, buffer.length).getNames(). That keeps its result byte for byte identical.

I am considering the alternatives the code itself suggests. One is to make parseFrom throw on unknown bytes, but that would change what current callers get, and a strict mode flag would still lose the offsets. Another is to return the skipped bytes through an output list parameter. That works, but it is awkward next to a method that already returns an array, and it does not carry the start offsets of matches. A dedicated result type holds all three lists together and leaves the old signature alone. Because it belongs to this enum's parsing job, I am making it a nested static final class, ParseResult, declared after the methods.

For a range to mean anything, a code must not match by reading bytes past the end of the range, even when the buffer physically holds them. So valueOf gains a three-argument form, valueOf(byte[] buffer, int start, int end). It computes limit = Math.min(end, buffer.length) and treats any index at or beyond limit as a mismatch. The two-argument valueOf becomes valueOf(buffer, start, buffer.length). Its comparison then becomes (start + i) < buffer.length, exactly as before. A negative start still reaches buffer[start + i] and throws ArrayIndexOutOfBoundsException just as it does now, so I am not quietly changing that. Clamping end to the buffer length means a generous end can never cause an out-of-range read. A negative end simply gives null because every first byte fails the check.

The loop in the current parseFrom already has the right shape: consume a whole match or skip one byte. So I am keeping it, with its comments, inside parse. I am only changing five things in it. It starts at offset instead of 0. It stops at end = offset + length instead of buffer.length. It calls the bounded valueOf with end. Before advancing past a match, it records i into the offsets list. In the else branch, it records i into the unknown offsets list before stepping one byte. The comments about advancing past "D6C" and about resynchronising on the next byte stay true. So does the termination argument, that i always grows.

The range itself needs validation. parse throws IndexOutOfBoundsException when offset < 0, when length < 0, or when offset > buffer.length - length. Writing the last test with a subtraction avoids int overflow when offset + length would wrap. The message names offset, length and the buffer length. A null buffer still throws NullPointerException at buffer.length, which is what parseFrom(byte[]) does today, so the delegation keeps that too. An empty range gives an empty result that counts as complete.

ParseResult keeps names and offsets private. getNames() returns a fresh array on each call, so it can back parseFrom without exposing the list. size(), getName(index) and getOffset(index) let a caller pair each constant with its position. getUnknownOffsets() hands back an unmodifiable view, so the result cannot be altered after parse returns it. isComplete() is true exactly when that list is empty. All offsets count from the start of the buffer, not the range, so they can be used directly against the same array without arithmetic.

Here is a concrete case. Take the buffer 'W','C',0x7F,'F','F','F','F'. Currently parseFrom returns {ENABLE_ACKNACK, END_OF_COMMAND}, and the 0x7F at index 2 vanishes, because no constant's code begins with 0x7F. With the new lines, parseFrom returns the same two constants. parse(buffer, 0, 7) additionally reports offsets 0 and 3 for them, an unknown offset list of [2], and isComplete() false. The existing trace in the file, 'W','C',0x01,'F','F','F','F', gives the same three constants as before. It now has offsets 0, 2 and 3 and no unknown offsets, and I am extending that trace comment to say so.

Here is a range case. Take the buffer 'X','D','6','C' with offset 1 and length 2, so end is 3. At i = 1, POSTNET_SINGLE "D6C" needs index 3, which is at the limit, so it is rejected. No other code starting with 'D' fits in two bytes except the single letter UPCE, so parse records UPCE at offset 1. At i = 2, '6' starts nothing and lands in the unknown list as 2. The 'X' at index 0 and the 'C' at index 3 are never looked at. With the old code the only option would have been parseFrom on the whole array. That gives no match for 'X' and then POSTNET_SINGLE at 1, a different answer, which is exactly why the bound has to apply inside the lookup and not only to the loop.

One limitation should stay explicit rather than be papered over. A truncated multi-byte command can still parse "successfully" as a shorter code. For example, a range ending after 'B' of what was meant to be "BCA" yields EAN13 and isComplete() true. First-match lookup has no notion of an incomplete code. The result reports unknown bytes, not intent, and the javadoc wording says "bytes that started no code" for that reason.

Besides the method bodies, three comments need mending so they stay accurate. The file header should mention that decoding can be limited to a range and can report skipped bytes. The comment inside valueOf's inner loop talks about the end of the buffer and must speak of the limit instead. The comment on the final null return says nothing matches when start is at or past the end of the buffer, which now reads at or past the limit. The import list also needs java.util.Collections for the unmodifiable view.

Tests should pin down several things. parseFrom(byte[]) still returns the same arrays for the existing traces, including ALL_CODES_SINGLE winning over ALL_CODES_MULTIPLE for "A0". parse on the 0x7F buffer reports the unknown offset [2] and offsets 0 and 3. The bounded valueOf on "D6C" with end 2 gives UPCE. parse on the "XD6C" range gives UPCE at offset 1 and unknown offset 2. Negative offset, negative length, and offset plus length beyond the buffer each throw IndexOutOfBoundsException. A zero-length range is empty and complete. A test that tries to add to getUnknownOffsets() should see UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * holds its byte code and label as fixed fields; toString gives the label and toBytes gives the
  * code. Encoding joins the codes of an array in order. Decoding walks a buffer from left to right,
  * asking valueOf for the first constant, in declaration order, whose whole code matches at the
- * current offset. Because the first match wins, declaration order decides the result when codes
+ * current offset. Decoding can be limited to a range of a buffer, and can report where each
+ * constant started and which bytes started no code. Because the first match wins, declaration
+ * order decides the result when codes
  * repeat or when a code starts with a shorter one, so moving or inserting constants can change
  * what parsing returns.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -504,6 +507,17 @@
      * ALL_CODES_SINGLE fails on '0' versus '9', and TELEPEN_SINGLE "A9" is the first full match.
      */
     public static OpticonParamName valueOf(byte[] buffer, int start) {
+        return valueOf(buffer, start, buffer.length);
+    }
+
+    /**
+     * Same first-match lookup as valueOf(byte[], int), but bytes at or past end count as missing,
+     * so a code only matches if it lies wholly before end. An end beyond the buffer is treated as
+     * the buffer length. For buffer "D6C" with start 0 and end 2, POSTNET_SINGLE is rejected
+     * because its 'C' is past end, and UPCE 'D' is returned instead.
+     */
+    public static OpticonParamName valueOf(byte[] buffer, int start, int end) {
+        int limit = Math.min(end, buffer.length);
         OpticonParamName[] opticonParamNames = OpticonParamName.values();
         // values() is in declaration order, which is what makes the earliest declared constant win
         // when codes repeat or one code starts another.
@@ -513,10 +527,10 @@
             // Every byte of the candidate's code is compared with no early break; a single
             // mismatch or missing byte leaves match false for the rest of the loop.
             for (int i = 0; i < sourceBytes.length; i++) {
-                // Bytes past the end of the buffer count as a mismatch instead of being read. With
-                // buffer {'W'} and start 0, "WC" needs index 1, which is out of range, so
-                // ENABLE_ACKNACK is rejected.
-                if ((start + i) < buffer.length)
+                // Bytes at or past limit count as a mismatch instead of being read. With buffer
+                // {'W'} and start 0, "WC" needs index 1, which is out of range, so ENABLE_ACKNACK
+                // is rejected.
+                if ((start + i) < limit)
                     match &= (sourceBytes[i] == buffer[start + i]);
                 else
                     match = false;
@@ -528,9 +542,8 @@
                 return opticonParamName;
         }
 
-        // Returned when nothing matches, including when start is at or past the end of the buffer,
-        // because every code is at least one byte long and its first byte then fails the bounds
-        // check.
+        // Returned when nothing matches, including when start is at or past the limit, because
+        // every code is at least one byte long and its first byte then fails the bounds check.
         return null;
     }
 
@@ -564,31 +577,121 @@
     /**
      * Splits a byte stream into constants by repeated first-match lookups. Bytes that start no
      * code are dropped without notice, so the result can be shorter than the stream suggests, and
-     * an empty buffer gives an empty array.
+     * an empty buffer gives an empty array. Use parse to learn which bytes were dropped.
      */
     public static OpticonParamName[] parseFrom(byte[] buffer) {
+        return parse(buffer, 0, buffer.length).getNames();
+    }
+
+    /**
+     * Same as parseFrom(byte[]) but reads only the length bytes starting at offset; a code that
+     * would run past offset + length is not matched, even if the buffer holds the rest of it.
+     */
+    public static OpticonParamName[] parseFrom(byte[] buffer, int offset, int length) {
+        return parse(buffer, offset, length).getNames();
+    }
+
+    /**
+     * Splits the length bytes starting at offset the same way as parseFrom, but also records the
+     * buffer offset at which each constant started and the offsets of bytes that started no code.
+     * The range must lie inside the buffer, otherwise IndexOutOfBoundsException is thrown; a null
+     * buffer throws NullPointerException as parseFrom does.
+     */
+    public static ParseResult parse(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length "
+                    + buffer.length);
+
+        int end = offset + length;
         List<OpticonParamName> outList = new ArrayList<OpticonParamName>();
-        int i = 0;
+        List<Integer> offsets = new ArrayList<Integer>();
+        List<Integer> unknownOffsets = new ArrayList<Integer>();
+        int i = offset;
         // Each pass either consumes a whole matched code or skips one byte, so i always grows and
         // the loop ends even on a buffer of unknown bytes.
-        while (i < buffer.length) {
-            OpticonParamName opticonParamName = OpticonParamName.valueOf(buffer, i);
+        while (i < end) {
+            OpticonParamName opticonParamName = OpticonParamName.valueOf(buffer, i, end);
             if (opticonParamName != null) {
                 // Advances past the full length of the matched code, so its inner bytes are never
                 // tried as the start of another code. After "D6C" the scan resumes after 'C', not
                 // at '6'.
+                outList.add(opticonParamName);
+                offsets.add(Integer.valueOf(i));
                 i += opticonParamName.toBytes().length;
-                outList.add(opticonParamName);
             } else {
                 // An unmatched byte is skipped alone, so the scan resynchronises on the next byte
-                // and may find a code inside what was meant as data.
+                // and may find a code inside what was meant as data. Its offset is kept so callers
+                // can tell that the range was not fully understood.
+                unknownOffsets.add(Integer.valueOf(i));
                 i += 1;
             }
         }
 
         // Trace for 'W','C',0x01,'F','F','F','F': ENABLE_ACKNACK at 0 moves i to 2,
         // UpcALeadingZeroCDTransmission at 2 moves i to 3, and END_OF_COMMAND at 3 moves i to 7.
-        // The result holds those three constants in stream order.
-        return outList.toArray(new OpticonParamName[0]);
+        // The result holds those three constants in stream order at offsets 0, 2 and 3, with no
+        // unknown offsets.
+        return new ParseResult(outList, offsets, unknownOffsets);
+    }
+
+    /**
+     * What parse found in a byte range: the matched constants in stream order, the buffer offset
+     * at which each one started, and the buffer offsets of bytes that started no code and were
+     * skipped. Offsets count from the start of the buffer, not from the start of the range.
+     */
+    public static final class ParseResult {
+        private final List<OpticonParamName> names;
+        private final List<Integer> offsets;
+        private final List<Integer> unknownOffsets;
+
+        private ParseResult(List<OpticonParamName> names, List<Integer> offsets, List<Integer> unknownOffsets) {
+            this.names = names;
+            this.offsets = offsets;
+            this.unknownOffsets = Collections.unmodifiableList(unknownOffsets);
+        }
+
+        /**
+         * Matched constants in stream order, the same array parseFrom returns for this range; a
+         * new array on each call.
+         */
+        public OpticonParamName[] getNames() {
+            return this.names.toArray(new OpticonParamName[0]);
+        }
+
+        /**
+         * Number of matched constants.
+         */
+        public int size() {
+            return this.names.size();
+        }
+
+        /**
+         * Constant matched at the given position in stream order.
+         */
+        public OpticonParamName getName(int index) {
+            return this.names.get(index);
+        }
+
+        /**
+         * Buffer offset at which the constant at the given position started.
+         */
+        public int getOffset(int index) {
+            return this.offsets.get(index).intValue();
+        }
+
+        /**
+         * Buffer offsets of skipped bytes in ascending order, as a read-only list.
+         */
+        public List<Integer> getUnknownOffsets() {
+            return this.unknownOffsets;
+        }
+
+        /**
+         * True when every byte of the range belonged to a matched code. A truncated command can
+         * still match a shorter code, so this reports unknown bytes, not intent.
+         */
+        public boolean isComplete() {
+            return this.unknownOffsets.isEmpty();
+        }
     }
 }
